Whenever the guide's channels are shown again, for instance for another day, the grid jumps back to the channel the screen was opened with, or to the first one. Anyone comparing a channel across days has to scroll back to it each time. The guide should stay on the leftmost channel in view when that channel is still listed, and otherwise open where it does today.

Each time epgGrid runs, it takes its channelId from ARG_CHANNEL_ID and nothing else. As the comment there says, a null id matches nothing and the first channel is shown. That is right for the first load, because EpgGridActivity puts the channel the user came from into the arguments. It is wrong for any later load, because the argument still describes how the screen was opened and not where the user has scrolled since. Picking another day probably goes through the same path, so the column being read is lost just when it is most useful to keep.

I want the start channel to depend on what the grid currently displays, with the argument as the fallback. The grid's current LinearLayoutManager can report the first visible position, but epgGrid creates a new layout manager for every load, so the question has to be asked before the new one is installed. That is why the lookup stays at the top of the method. A position alone is not safe to carry over, since the incoming list may be ordered differently or have a different length. I therefore turn it into a channel id using the list that was shown last, which the fragment now remembers in shownChannels. That field is assigned only after the lookup, otherwise the old position would be read against the new list.

Take a guide opened with "12" as the argument, where the user has scrolled until "40" is leftmost, and a reload that delivers both channels. Today channelId becomes "12" again and the view jumps away. With the change it becomes "40". If the new list has no "40", the result is "12", exactly as now. If the argument is null and nothing has been shown yet, the id is still null and the first channel appears.

Some cases need care. On the first load shownChannels is null, so the argument decides. After the view is recreated the field may still hold the old list, but a new grid has no laid-out columns, so its layout manager is either absent or reports NO_POSITION, and the argument wins again. The position is also checked against the size of the remembered list, so an empty or shortened list cannot cause an out-of-range read. A column that is partly scrolled off counts as the first visible one. Its pixel offset is not kept, so it probably comes back aligned to the edge, which I find acceptable.

ExclusiveEpgFragment calls super.showChannels, so it should pick up the same behaviour without work of its own, and no public signature changes. A test should show a list, scroll the grid, show a list again and check that the same channel id is leftmost, using a reordered second list so that keeping the bare position would fail. Two more cases should pin the fallback: a first load with an argument, and a reload in which the visible channel has disappeared.

@@ -91,6 +91,11 @@
     private RecyclerView currentFocusRecycler;
     protected EpgChannelAdapter epgChannelAdapter;
     /**
+     * The channels given to the current adapter. getStartChannelId uses them to turn the first
+     * visible grid position into a channel id. Null until channels are first shown.
+     */
+    private List<Item> shownChannels;
+    /**
      * Request code attached to the date dialog through setTargetFragment. onActivityResult acts
      * only on this code.
      */
@@ -415,9 +420,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the channel the grid starts at. On a reload this is the leftmost channel on screen, as
+     * long as the new list still has it. Otherwise it is the channel from the arguments.
+     */
+    @Nullable
+    private String getStartChannelId(List<Item> channels) {
+        RecyclerView.LayoutManager layoutManager = gridTable.getLayoutManager();
+        if (shownChannels != null && layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION && position < shownChannels.size()) {
+                String visibleChannelId = shownChannels.get(position).getId();
+                for (Item channel : channels) {
+                    if (channel.getId().equals(visibleChannelId)) {
+                        return visibleChannelId;
+                    }
+                }
+            }
+        }
+        return getArguments().getString(ARG_CHANNEL_ID);
+    }
+
     private void epgGrid(List<Item> channels) {
-        // Can be null. In that case no id matches and the first channel is shown.
-        String channelId = getArguments().getString(ARG_CHANNEL_ID);
+        // Must be read before the layout manager and shownChannels are replaced below. Can be null.
+        // In that case no id matches and the first channel is shown.
+        String channelId = getStartChannelId(channels);
+        shownChannels = channels;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
